Setting the title for the center marker builds a complete marker view, fills in its text and then throws it away, and drawing the center window looks up a title field it never uses. The binding of text in both info windows also repeats the same lookup and cast. Setting a title should only record it, and text binding should be free of that repetition, with both windows looking the same as today.

setTitle reads as if it updates something on screen, but it does not. It inflates R.layout.view_marker, finds tvTitle and tvContent in that fresh view, sets both, and lets the view go when the method ends. The one statement that outlives the call is markerOptions.title(title), and the existing comment admits as much. The center branch of getInfoWindow inflates its own view and fills tvContent from markerOptions.getTitle(), so nothing built in setTitle can ever reach the map.

Take setTitle("5 min"). Under the present lines a layout is inflated, "5 min" goes into two text views that are discarded, and markerOptions holds "5 min". Under the new lines markerOptions holds "5 min" and nothing else happens. When the center window is drawn next, tvContent shows "5 min" in both cases. The center branch also looks up tvTitle without setting it, so that field keeps whatever the layout gives it. I drop the lookup and deliberately do not start filling the field, since that would change what the user sees.

What remains is the repeated pattern of a findViewById, a cast to TextView, a local variable and a single setText. It occurs for tvContent and again for distance, title and servicePrice in the nearby-user card. A small private lookup, findText, takes the cast, and each binding becomes one statement. I considered a helper that also sets the text, but setText is overloaded, and leaving that call at each site keeps the choice of overload exactly where it is now, whatever type getServiceName() returns. I also considered sharing one inflated marker view between setTitle and getInfoWindow. That would add state to keep in step with markerOptions, which already carries the title, so removing the unused view is simpler.

The card keeps its values and their formatting: a distance of 1.2 still gives "1.2km", and a price of 50 still gives "￥50". The portrait request and its 120 by 120 parameters stay as they are, and mcHead keeps its own local because it is a MCircleImg and not a text view. The text lookups now happen just before each setText instead of all together up front, which makes no difference to a view that has only just been inflated.

One effect is noticeable to a caller: setTitle no longer touches the layout or the context, so it costs next to nothing and cannot fail because of inflation. The comment inside it has to change too, because it singles out one line as the only one with lasting effect, and that line will stand alone. A test should pin down that after setTitle the center window shows the new title in tvContent with tvTitle untouched, and that a user card shows the same distance, service name and price strings as before.

@@ -34,16 +34,15 @@
 
 
 	public void setTitle(String title){
-		View view = View.inflate(activity, R.layout.view_marker, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-
-		tvTitle.setText(title);
-		tvContent.setText(title);
-		// Only this line has lasting effect; getInfoWindow later reads the title back from
-		// markerOptions.
+		// getInfoWindow later reads the title back from markerOptions.
 		markerOptions.title(title);
 	}
+
+	// Looks up a text field of an inflated info window.
+	private static TextView findText(View parent, int id){
+		return (TextView) parent.findViewById(id);
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
 		View view ;
@@ -51,29 +50,23 @@
 		// throws ClassCastException.
 		if(marker.getObject().toString().equals("center")){
 			view = View.inflate(activity, R.layout.view_marker, null);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-
-			tvContent.setText(markerOptions.getTitle());
+			findText(view, R.id.tvContent).setText(markerOptions.getTitle());
 		}else{
 			final NearbyUser user = (NearbyUser) marker.getObject();
 			// Users without service info get no custom window.
 			if(user.getServiceInfo() == null) return null ;
 			
 			view = View.inflate(activity, R.layout.item_near_user_window, null);
-			TextView distance = (TextView) view.findViewById(R.id.distance);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView servicePrice = (TextView) view.findViewById(R.id.servicePrice);
 			MCircleImg mcHead = (MCircleImg) view.findViewById(R.id.mcHead);
 
-			distance.setText(user.getDistance() + "km");
-			title.setText(user.getServiceInfo().getServiceName());
+			findText(view, R.id.distance).setText(user.getDistance() + "km");
+			findText(view, R.id.title).setText(user.getServiceInfo().getServiceName());
 			// Appends imageView2 parameters of 120 by 120 to the portrait URL before Glide loads
 			// it into the round image.
 			Glide.with(activity)
 			.load(user.getPortrait() + "?imageView2/1/w/" + 120 + "/h/" + 120)
 			.into(mcHead);
-			servicePrice.setText("￥" + user.getServiceInfo().getServicePrice());
+			findText(view, R.id.servicePrice).setText("￥" + user.getServiceInfo().getServicePrice());
 			
 			view.setOnClickListener(new View.OnClickListener() {
 
